A callback can be created today with any kind at all. A negative number, or one above the range that has functions, is accepted silently and ends up at the same function as kind 29. A wrong number therefore shows only when the callback fires, either as an update to the wrong place or as a confusing cast failure. We want an opt-in way to create a callback that refuses such a kind on the spot, with a message giving the bad value and the valid range, and a way to ask whether a kind is valid. Existing construction must keep working exactly as it does.

The kind is a plain int, and the constructor stores it without looking at it. The comment on the field says that every value without an explicit case, negatives included, takes the default and expects LayoutCoordinates. The default in `invoke` does exactly that. So one branch serves two different situations: kind 29, which is a real assignment with its own target, and every number that nobody has assigned. Nothing in the class tells the two apart.

Take a callback built with kind 35. Under the present lines construction succeeds. If `invoke` then receives a LayoutCoordinates, the value goes to the PlatformDefaultTextContextMenuProviders function together with the captured state, and nobody learns that 35 means nothing. If it receives `Boolean.TRUE`, the cast to LayoutCoordinates throws a ClassCastException. That message speaks of types, not of a wrong number, and it appears when the callback fires, probably far from the code that chose the 35. A kind of -1 behaves the same way.

I want the refusal at creation, because that is where the wrong number is still in the hands of whoever supplied it. Throwing from the default branch would be the obvious alternative, but it has two drawbacks. It would still report late, and it would change what the existing constructor promises, since the field comment openly documents that any other value takes the default. Some code may rely on that, so the strict behaviour has to be something a caller asks for.

That leaves the shape of the option. A boolean third constructor parameter would work, but a bare `true` at the call site says nothing about what is strict. A static factory, `forKnownKind`, reads for itself and leaves the constructor body alone. It takes the state first and the kind second, as the constructor does, so switching a call over is only a matter of changing the name. Next to it I put `isKnownKind`, which the factory uses for its own check and which lets a caller holding a computed number ask first instead of catching an exception.

The range needs a single home. I introduce `LAST_KIND` with the value 29, and the check is `kind >= 0 && kind <= LAST_KIND`. In the switch I give that constant its own label directly above the default, sharing the same return statement. The result is unchanged for every input, but kind 29 becomes a visible assignment. It also helps against drift: if someone later writes a separate `case 29` without raising the constant, the duplicate label does not compile. Someone who adds a case for 30 and forgets the constant is not caught by the compiler, though, so the comment on the constant says it must move along with the cases.

With the new lines, `forKnownKind(state, 35)` throws an IllegalArgumentException whose message is "Unknown kind 35, expected 0 to 29", and no callback comes into being. `forKnownKind(state, 29)` returns an ordinary instance that reaches the same function as before. `new MutableStateCallback(state, 35)` still succeeds and still falls to the default, so existing construction sees no difference. The factory checks only the kind. A value of the wrong type for a valid kind still fails at the cast, as it does now.

Some comments have to follow. The field comment says that 0 through 28 have explicit cases, which stops being true once 29 has a label, and the remark above the default describes the same split. Both need new wording. The class comment should also say that there are two ways to create an instance and how they differ, since a reader choosing between them will look there first.

A test should pin the edges: `isKnownKind` is false for -1 and 30 and true for 0 and 29, and the factory throws for the first pair and returns an instance carrying the given state and kind for the second. It should also build an instance with kind 30 through the constructor and confirm that this does not throw, because that leniency is the part most easily lost by a later tidy-up.

@@ -4,14 +4,24 @@
  * LayoutCoordinates for positioning callbacks, TextLayoutResult for text layout, and single cases
  * for FocusState, ToastAction, TimelineVideoPreview and OnboardingAnswerData. Because the state is
  * captured once, every call on one instance reaches the same MutableState.
+ *
+ * There are two ways to create an instance. The constructor takes any kind, and a kind without a
+ * function of its own falls through to the last function. forKnownKind refuses such a kind with an
+ * IllegalArgumentException, so that a wrong number shows where it is chosen.
  */
 package unnamed;
 
 public final class MutableStateCallback implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Values 0 through 28 have explicit cases. Every other value, including negatives, takes the
-     * default, which expects LayoutCoordinates.
+     * The highest kind with a function of its own. Kinds count up from 0 without gaps, so raise this
+     * together with the cases in invoke when a kind is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 through LAST_KIND have explicit cases. Every other value, including negatives, takes
+     * the default, which shares the function of LAST_KIND and expects LayoutCoordinates.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -22,6 +32,26 @@
     public MutableStateCallback(androidx.compose.runtime.MutableState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the kind has a function of its own, rather than reaching the last one by default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates the same callback as the constructor, but only for a kind with a function of its own.
+     * The state is the first parameter and kind the second, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than LAST_KIND
+     */
+    public static MutableStateCallback forKnownKind(androidx.compose.runtime.MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new MutableStateCallback(state, kind);
     }
 
     @Override
@@ -96,7 +126,9 @@
                 return io.intercom.android.sdk.views.compose.ListAttributeCollectorKt.e(state, (java.lang.Boolean) obj);
             case 28:
                 return riverside.fm.compose.screens.onboarding.questions.OnboardingQuizScreenKt.onAnswerSelected(state, (riverside.fm.model.OnboardingAnswerData) obj);
-            // Covers kind 29 and any value outside 0 to 28.
+            // The default shares this function with any value outside 0 to LAST_KIND. Such a value
+            // gets here only through the constructor, since forKnownKind refuses it.
+            case LAST_KIND:
             default:
                 return androidx.compose.foundation.text.contextmenu.internal.PlatformDefaultTextContextMenuProviders_androidKt.b(state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
         }
